A verification run (kind 5) that finds a stage already being worked on by another run waits for it with no upper bound. If that other run never finishes, the waiting run blocks its thread for good, and any claim it made on the verifier stays in place. Let whoever creates the run optionally bound each such wait. When the bound passes, the run should log that it gave up, end without producing a score, release its own claim so that a later run can start over, and inform its creator. Existing callers must keep waiting indefinitely, as today.

Kind 5 works through three stages on a shared MediaVerifier, and each stage has its own status field. When the mapper returns 1 for a field, the run loops on `SystemClock.sleep(10)` until that field reads 3. The comment above the branch says plainly that this happens "with no timeout". The same loop appears three times, for `signatureStatus`, `safetyNetStatus` and `hashStatus`.

That is fine as long as the other party always reaches 3. If it dies halfway, or is itself stuck, the field stays at 2 and nothing in the loop can end it. Kind 5 is posted to a handler, `verifyHandler`, so a stuck run probably also holds up everything queued behind it on that thread. The code that creates the run has no means to say how long it is prepared to wait, and it never learns that the run is stuck.

I want the bound to be an option of the runnable, because only its creator knows what delay is acceptable. So the constructor takes two more properties, `waitLimitMillis` and `onWaitExpired`, both defaulting to null. A null limit means waiting without end, which is the present behaviour, so the existing two-argument calls for kinds 3, 4 and 5 compile and act as before. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it.

A fixed timeout built into the loops would need less code, but it would change the outcome for today's callers. A run that now waits a long time and then succeeds would suddenly stop, and I have no basis for choosing a number that is right for all of them. Null as the "no limit" value also leaves 0 free for a useful meaning, namely not waiting at all.

The three loops differ only in the field they read, so I move the polling into one private function, `awaitFinished`, which takes a lambda that tells whether the stage is finished. It returns true when the stage reaches 3 and false when the limit passes first. The interval stays at 10 ms. The function reads the status before it reads the clock, so a stage that finishes during the last sleep still counts as finished.

For the clock I use `SystemClock.uptimeMillis()`. It does not advance while the device is in deep sleep, and the run that is being waited for makes no progress then either, so that time should not count against it. A wall clock would be worse, because it can jump when the user or the network changes the time.

The limit applies to each wait separately, not to the whole run. A deadline for the whole run would also count the time this run spends on its own stages, so a slow stage of its own could leave no time for the next wait. The price is that a run with three waits can spend up to roughly three times the limit on waiting, and the KDoc for the property says that the limit is per wait.

The harder question is what to leave behind when a wait expires. By the time a run reaches the second or third stage, it may have set `signatureStatus` to 2 itself. If it simply returned, that 2 would stay with nobody working on it, and each later run would presumably find the stage taken and wait in turn. That would only move the hang to the next run. So the run remembers the value it read before claiming, in `signatureBefore`, and puts that value back when it gives up. I restore the value that was read and do not write a literal 0, because the mapper decides which raw values count as unclaimed.

Only this run's own claim may be undone. If the run got past the first stage by waiting, `signatureBefore` is still null and `signatureStatus` is left alone. I also check that the field still reads 2 before restoring it. Claiming is a read followed by a write, so two runs could both believe they hold the claim, and a 3 set by the other one must not be overwritten. The check narrows that window but does not close it, and I leave the claiming scheme itself as it is.

The field whose wait expired is never touched, because it belongs to whoever set it to 2. That party may be slow and not dead, and it can still set 3 later. A new run would then find that stage finished and skip it. For the same reason I do not let an expired wait on `safetyNetStatus` fall through to the server check. Leaving through `return@otsCheck` would carry on as if the stage were settled, so the expiry path uses a plain `return`, which leaves the whole `run` method.

The creator is informed through `onWaitExpired`, which is called after the claim has been released, on the thread that executes the runnable. The order matters, because the obvious reaction is to post a fresh run, and that run should find `signatureStatus` claimable again. The callback takes no argument. The field that was waited for goes into a warning in the log, which is enough for diagnosis without making the stage names part of the interface.

Take a limit of 25 and a `hashStatus` that stays at 2. Today the loop sleeps 10 ms at a time for ever. With the limit, the status is checked at about 0, 10, 20 and 30 ms; at 30 the elapsed time is at least 25, so the wait ends with false. The overshoot is normally at most one interval, which is acceptable for limits that will be seconds long. If `signatureStatus` read 0 at the start and the mapper returned 0 for it, it is 2 during this wait today and remains 2, whereas with the limit it goes back to 0. With a limit of 0, a stage already at 3 still passes, and a running one is given up without any sleep.

One limitation remains. Another run that is polling `signatureStatus` without a limit does not notice that the claim was released, since it only looks for 3. It goes on waiting until some later run publishes a score. That is no worse than today, when it would wait on an abandoned 2, and teaching waiters to take over a claim would be a different feature.

Tests should pin down the default first: with two arguments, a run waits well past any short delay and continues once the field becomes 3. With a limit, a wait on `hashStatus` that expires should restore the initial `signatureStatus`, leave `hashStatus` at 2 and call the callback exactly once. A wait on `signatureStatus` that expires should change no status field. A stage that finishes within the limit should not trigger the callback. It also still has to be checked that the mapper returns 1 for a raw 2, since these cases are set up that way.

@@ -4,7 +4,9 @@
  * fragment methods. Kind 5 verifies a MediaVerifier in three stages, each gated by its own status
  * field, and then scores the server reply. Runs that share one verifier coordinate only through
  * those fields: when a stage's status reaches 3, runs polling it go on, and setting
- * signatureStatus to 3 publishes the final score.
+ * signatureStatus to 3 publishes the final score. A run of kind 5 may be given a wait limit: when
+ * one of its waits passes that limit, the run ends without a score, gives signatureStatus back if
+ * it had claimed it, and tells its creator through onWaitExpired.
  */
 package tasks
 
@@ -40,8 +42,19 @@
  *
  * @property kind selects the task
  * @property target object the task works on
+ * @property waitLimitMillis longest time, in milliseconds, that kind 5 waits for a stage another
+ * run is working on. It applies to each wait separately. With 0 a running stage is not waited for
+ * at all; null, the default, waits without end. Other kinds ignore it.
+ * @property onWaitExpired called once when a wait passes [waitLimitMillis], on the thread that
+ * executes this Runnable. The claim on the verifier is already released by then, so the callback
+ * may post a new run.
  */
-class DispatchRunnable(val kind: Int, val target: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+	val kind: Int,
+	val target: Any?,
+	val waitLimitMillis: Long? = null,
+	val onWaitExpired: (() -> Unit)? = null
+) : Runnable {
 	override fun run() {
 		when (this.kind) {
 			3 -> NavHostFragment.findNavController(this.target as InitializeCryptoFragment).navigate(
@@ -54,19 +67,26 @@
 				binding!!.username.error = "No reply from server!"
 			}
 			// Three stages. For each, mapper result 0 claims it by setting 2. Result 1 polls every
-			// 10 ms until another run sets 3, with no timeout. Result 2 skips it; for signatureStatus
-			// that ends the whole run.
+			// 10 ms until another run sets 3, or until waitLimitMillis passes, which ends the whole
+			// run early. Result 2 skips it; for signatureStatus that also ends the whole run.
 			5 -> {
 				val target = this.target as MediaVerifier
+				// What signatureStatus held before this run claimed it. It stays null when this run
+				// has no claim, so that an expired wait never releases the claim of another run.
+				var signatureBefore: Int? = null
 
 				// status values: 2 marks a running step, 3 a finished one
-				when (VerifyStateMapper.toState(target.signatureStatus)) {
+				val signatureStatus = target.signatureStatus
+				when (VerifyStateMapper.toState(signatureStatus)) {
 					0 -> {
+						signatureBefore = signatureStatus
 						target.signatureStatus = 2
 					}
 					1 -> {
-						while (target.signatureStatus != 3) {
-							SystemClock.sleep(10)
+						if (!this.awaitFinished { target.signatureStatus == 3 }) {
+							// nothing claimed yet, so there is nothing to give back
+							this.expire(target, "signatureStatus", null)
+							return
 						}
 					}
 					2 -> {
@@ -82,8 +102,10 @@
 							target.safetyNetStatus = 2
 						}
 						1 -> {
-							while (target.safetyNetStatus != 3) {
-								SystemClock.sleep(10)
+							if (!this.awaitFinished { target.safetyNetStatus == 3 }) {
+								// A plain return, because the server check must not run either.
+								this.expire(target, "safetyNetStatus", signatureBefore)
+								return
 							}
 						}
 						2 -> {
@@ -120,8 +142,10 @@
 							target.hashStatus = 2
 						}
 						1 -> {
-							while (target.hashStatus != 3) {
-								SystemClock.sleep(10)
+							if (!this.awaitFinished { target.hashStatus == 3 }) {
+								// A plain return, because there is no reply to score yet.
+								this.expire(target, "hashStatus", signatureBefore)
+								return
 							}
 						}
 						2 -> {
@@ -189,4 +213,44 @@
 			7 -> (this.target as VerificationFragment).refresh()
 		}
 	}
+
+	/**
+	 * Polls every 10 ms until [finished] holds or [waitLimitMillis] has passed.
+	 *
+	 * The time is measured with uptimeMillis, which stands still while the device is in deep sleep,
+	 * since the run being waited for makes no progress then either.
+	 *
+	 * @param finished tells whether the awaited stage has reached 3
+	 * @return true once the stage is finished, false if the limit passed first
+	 */
+	private fun awaitFinished(finished: () -> Boolean): Boolean {
+		val started = SystemClock.uptimeMillis()
+		// The stage is read before the clock, so one that ends during the last sleep still counts.
+		while (!finished()) {
+			val limit = this.waitLimitMillis
+			if (limit != null && SystemClock.uptimeMillis() - started >= limit) {
+				return false
+			}
+			SystemClock.sleep(10)
+		}
+		return true
+	}
+
+	/**
+	 * Releases what this run holds on [verifier] after a wait has expired, then informs the creator.
+	 * The awaited field itself is left alone, because it belongs to the run that set it.
+	 *
+	 * @param verifier the verifier this run was working on
+	 * @param stage name of the status field that did not reach 3 in time, for the log
+	 * @param signatureBefore value signatureStatus had before this run claimed it, or null if this
+	 * run did not claim it
+	 */
+	private fun expire(verifier: MediaVerifier, stage: String, signatureBefore: Int?) {
+		Log.w("y", "Gave up waiting for $stage of ${verifier.recordingId}")
+		// Restore only while the field still reads 2, so a score published meanwhile stays valid.
+		if (signatureBefore != null && verifier.signatureStatus == 2) {
+			verifier.signatureStatus = signatureBefore
+		}
+		this.onWaitExpired?.invoke()
+	}
 }
